OSSUploadUtil can only upload one file per call. A screen that has to send several photos must start an upload for each one, add up the separate progress figures itself, put the returned URLs back in order and work out what to do when one of them fails.

We want a way to hand over a list of local files and get one upload back: progress over the total size, the URLs in the same order as the files, and on failure the file that failed plus the URLs already obtained. Single-file uploads must behave as they do today.

At present uploadOss takes one filePath, starts one asyncPutObject and reports to one OSSUploadProgressCallback. That callback gets a percentage and two formatted sizes through onUploading, a URL and the path through onSuccess, and a bare onFail. Nothing in the object relates one upload to another, so several files mean several independent calls.

The classes that call uploadOss today are LayoutPhotoSelect and LayoutPhotoUpload, and photos are exactly what users tend to send several at a time. With independent calls, such a caller has to merge the progress of all its uploads and count successes to know when it is finished. Neither job belongs in a view.

The callback makes that harder than it looks. onUploading passes sizes that are already formatted as text, so a caller cannot add them up; it only has a percentage per file, and averaging percentages is wrong when the files differ in size. onFail carries no path either, so a callback object shared between uploads cannot tell which file failed. The raw byte counts exist only inside this object, and therefore the summing has to happen here.

I keep uploadOss with its present signature and move the work of putting one file into a private function, putFile. It takes three function parameters: uploading with the sent and total bytes, finished with the URL, and failed. uploadOss becomes a thin adapter from these to OSSUploadProgressCallback. The new uploadOssList uses the same putFile, so the endpoint check, the object key and the choice of URL exist only once.

The other obvious route is to have the list upload call uploadOss with its own OSSUploadProgressCallback for each file. I reject it because that callback delivers formatted sizes, and I would have to rebuild byte counts from a rounded percentage. Widening OSSUploadProgressCallback is no better: the existing callers implement it, and new members would burden all of them for something only a list needs. A separate nested interface, BatchCallback, leaves them alone.

The files go one after another rather than all at once. Parallel puts might finish sooner, but on a phone connection they would compete for the same bandwidth. They would also finish in any order, and one failure would leave the others running. In sequence, the position of the next file is simply urls.size, the URLs are in the caller's order without sorting, and a failure means that nothing after it has been started.

Progress needs the total before the first byte goes out, so uploadOssList measures every file first and sums the lengths. Each progress report is the size of the files already finished plus the bytes sent of the current one. I cap that sum at the total, because a file that grows after being measured could otherwise push the percentage past 100. The finished part advances by the measured length, so the figures stay consistent with the total.

Take two files of 1048576 and 3145728 bytes, with 524288 bytes of the second one sent. Under the present lines the second upload reports 524288 * 100 / 3145728, which is 16 percent, and says nothing about the first file. With uploadOssList the sent size is 1572864 out of 4194304, which gives 37 percent, and the two sizes passed on are those of the whole list. A lone uploadOss call for the second file still reports 16 percent.

Missing files deserve a check up front. If the third of five paths does not exist, sending the first two only to fail would leave objects in the bucket that probably nobody refers to. uploadOssList therefore looks for a path that is not a regular file before it sends anything, and reports it with an empty URL list. putFile keeps its own check, which still matters when a file disappears while earlier ones are being sent. An unset endpoint also ends there, as a failure of the first file.

When a put fails midway, BatchCallback.onFail receives the failing path and the URLs obtained so far. With the first of three files uploaded and the second refused, the caller gets the second path and a list of one URL, and it can retry from that position. I do not add a retry loop of my own, since the caller knows better whether to ask the user first. An empty list has nothing to fail, so it goes straight to onSuccess with no URLs.

Threading stays simple because putFile invokes all three functions through runOnUiThread. The urls list is created by the caller's thread, but it is read and extended only on the UI thread, and the first step is posted there as well, so it needs no lock. Each later step runs from a finished call that originates in the SDK's completion callback, so a long list should not nest calls ever deeper.

For single uploads the visible results are meant to be identical: the same percentage formula, now in percentOf, the same formatting through formatSize, and the same onSuccess and onFail. One small difference is that the percentage is now computed inside the runOnUiThread block instead of before it. That is a multiplication and a division per report, which I consider harmless.

The names of the function parameters need some care. Inside the OSSCompletedCallback object there is already a member called onSuccess, so a parameter with that name would be legal but confusing to read. uploading, finished and failed avoid the clash. The comment at the top of the file describes uploadOss as the place where the put happens, so it has to name putFile and explain how the two public functions divide the work.

Tests should pin down the order of the URLs for at least two files, and that progress is measured against the combined size and never exceeds 100. They should also cover a missing path in the middle of the list, which must report that path without any request being sent, and a put refused on the second file, which must return exactly one URL. An empty list and an unset endpoint are worth one case each. The existing OSSUploadUtilTest calls to uploadOss should need no change, which is itself a useful check on putFile.

@@ -1,7 +1,9 @@
 /*
- * uploadOss checks the endpoint and the file, gets a client from getOss, builds a dated random
+ * putFile checks the endpoint and the file, gets a client from getOss, builds a dated random
  * object key and starts an asynchronous put. The SDK's progress, success and failure callbacks are
- * each passed to the OSSUploadProgressCallback through runOnUiThread. The four settings are read
+ * each passed on through runOnUiThread. uploadOss reports one file to an OSSUploadProgressCallback;
+ * uploadOssList sends several files one after another and reports them to a BatchCallback as a
+ * single upload. The four settings are read
  * through their getters on every use, and a value assigned to a field takes priority over the
  * system property. One OSSClient is cached and reused while the endpoint stays the same.
  */
@@ -58,6 +60,27 @@
     private var oss: OSS? = null
     private var ossEndpoint: String? = null
 
+    /**
+     * 多个文件上传的回调，全部在主线程
+     */
+    interface BatchCallback {
+
+        /**
+         * 进度和大小都按全部文件的总大小计算
+         */
+        fun onUploading(percent: Int, currentSize: String, totalSize: String)
+
+        /**
+         * urls 与传入的文件一一对应，顺序相同
+         */
+        fun onSuccess(urls: List<String>)
+
+        /**
+         * filePath 是失败的文件，urls 是在它之前已上传成功的文件的地址；它之后的文件不再上传
+         */
+        fun onFail(filePath: String, urls: List<String>)
+    }
+
     private fun getOss(context: BaseActivity, endpoint: String): OSS {
         val current = oss
         // The cache is keyed on the endpoint only, so credentials changed later are not picked up
@@ -82,13 +105,66 @@
      * 上传本地文件到 dir 目录(按日期分目录，文件名随机)，结果在主线程回调
      */
     fun uploadOss(context: BaseActivity, filePath: String, dir: String, callback: OSSUploadProgressCallback) {
+        putFile(context, filePath, dir,
+            uploading = { currentSize, totalSize ->
+                callback.onUploading(percentOf(currentSize, totalSize), formatSize(currentSize), formatSize(totalSize))
+            },
+            finished = { url -> callback.onSuccess(url, filePath) },
+            failed = { callback.onFail() })
+    }
+
+    /**
+     * 依次上传多个本地文件到 dir 目录，遇到失败即停止；有文件不存在时一个也不上传
+     */
+    fun uploadOssList(context: BaseActivity, filePaths: List<String>, dir: String, callback: BatchCallback) {
+        // A copy, so that the caller may change its own list while the upload runs.
+        val paths = filePaths.toList()
+        val missing = paths.firstOrNull { !File(it).isFile }
+        if (missing != null) {
+            LogUtil.show("上传失败：文件不存在 $missing", "OSSUploadUtil")
+            context.runOnUiThread { callback.onFail(missing, emptyList()) }
+            return
+        }
+        val sizes = paths.map { File(it).length() }
+        val totalSize = sizes.sum()
+        // Read and extended on the UI thread only; its size is the index of the next file.
+        val urls = ArrayList<String>()
+
+        fun uploadNext(finishedSize: Long) {
+            val index = urls.size
+            if (index == paths.size) {
+                callback.onSuccess(urls)
+                return
+            }
+            val path = paths[index]
+            putFile(context, path, dir,
+                uploading = { currentSize, _ ->
+                    // A file that grows after it was measured must not push the sum past the total.
+                    val sentSize = minOf(finishedSize + currentSize, totalSize)
+                    callback.onUploading(percentOf(sentSize, totalSize), formatSize(sentSize), formatSize(totalSize))
+                },
+                finished = { url ->
+                    urls.add(url)
+                    uploadNext(finishedSize + sizes[index])
+                },
+                failed = { callback.onFail(path, urls) })
+        }
+        context.runOnUiThread { uploadNext(0L) }
+    }
+
+    /**
+     * Puts one file. uploading gets the sent and the total bytes, finished gets the object's URL;
+     * all three functions run on the UI thread.
+     */
+    private fun putFile(context: BaseActivity, filePath: String, dir: String, uploading: (Long, Long) -> Unit,
+                        finished: (String) -> Unit, failed: () -> Unit) {
         val endpoint = endpoint
         val file = File(filePath)
         // isFile is false for directories as well as for missing paths. The failure is still
         // posted to the UI thread, so callers get every callback on one thread.
         if (endpoint.isNullOrEmpty() || !file.isFile) {
             LogUtil.show("上传失败：未设置oss.endpoint或文件不存在 $filePath", "OSSUploadUtil")
-            context.runOnUiThread { callback.onFail() }
+            context.runOnUiThread { failed() }
             return
         }
         try {
@@ -103,8 +179,7 @@
                     UUID.randomUUID().toString().replace("-", "") + ext
             val request = PutObjectRequest(bucket, objectKey, filePath)
             request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
-                context.runOnUiThread { callback.onUploading(percent, formatSize(currentSize), formatSize(totalSize)) }
+                context.runOnUiThread { uploading(currentSize, totalSize) }
             }
             client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -112,19 +187,19 @@
                     val url = if (OSSUtils.isValidateIP(URI(endpoint).host ?: endpoint)) endpoint.trimEnd('/') + "/$bucket/$objectKey"
                     else client.presignPublicObjectURL(bucket, objectKey)
                     LogUtil.show("上传成功：$url", "OSSUploadUtil")
-                    context.runOnUiThread { callback.onSuccess(url, filePath) }
+                    context.runOnUiThread { finished(url) }
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     LogUtil.show("上传失败：${clientException?.message} ${serviceException?.rawMessage}", "OSSUploadUtil")
-                    context.runOnUiThread { callback.onFail() }
+                    context.runOnUiThread { failed() }
                 }
             })
         } catch (e: Exception) {
             // This catches setup errors, such as an endpoint URI that cannot be parsed; the SDK's
             // own failures arrive through onFailure instead.
             e.printStackTrace()
-            context.runOnUiThread { callback.onFail() }
+            context.runOnUiThread { failed() }
         }
     }
 
@@ -139,4 +214,7 @@
             else -> size.toString() + "B"
         }
     }
+
+    private fun percentOf(currentSize: Long, totalSize: Long): Int =
+        if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
 }
